MediaParam spells out how its fields are filled in several constructors. The id and type assignments appear three times, and the rule for an absent params map is split between a field default and a null check in only one of the constructors. Anyone changing how an item is set up has to find and match every copy. I want that setup stated once, and the equality check to read without its nested branch. Everything that builds, compares or parcels these objects today must keep working exactly as it does now, including the order in which a Parcel is read.

MediaParam carries four values: id, type, params and topic. Today three constructors fill them by hand. The Parcel one assigns id and type from two readString calls, the one taking a TopicTyped and a map assigns id, type and topic and copies the map, and the one taking two strings assigns id and type again. Only the constructor that takes a lone TopicTyped already delegates, by calling this(typed, null).

The cause of the awkwardness is that no single constructor knows the whole state. The fact that params is never null after construction comes from an initializer on the field, while the tolerance for a null map sits in a check inside one constructor. The fact that topic is null for a parcelled or raw item is written only in comments, not in any statement of the code. It simply follows from nobody assigning it. To learn what a freshly built object looks like, I have to read the field list and three bodies together.

The fix I settle on is one private constructor that takes all four values and is the only place that assigns them. It creates the map, copies entries in if any were given, and stores the topic as passed. The TopicTyped form hands over typed.id(), typed.type(), the map and typed.getTopic(). The two-string form hands over its strings and two nulls, which states the missing params and topic openly. The Parcel form goes through the two-string form, since it too has nothing but an id and a type.

I considered a shared init method called from each constructor, but the class already delegates with this(...) in one place, and following that habit is shorter and leaves no method that could be called later on a live object. I also considered making the fields final now that one constructor sets them all. They are public, and code elsewhere probably can assign to them, so I leave their modifiers alone.

Take a source whose id() is "a" and type() is "t", with a map holding "trigger" mapped to "auto". Under the present lines the object ends with id "a", type "t", its own map with that one entry, and whatever getTopic() returned. Under the new lines the same four values travel as arguments and land in the same fields, and the entry still goes through putAll into a fresh HashMap. Adding a key to the caller's map afterwards does not show in either version.

With a null map, the present code skips the putAll and leaves the initializer's empty map in place. The new constructor creates the empty map first and then skips the putAll, so the result is again an empty map and not null. That matters because the client code that builds the media request iterates param.params directly and would fail on a null. The pair of empty strings used for the adapter's empty context also still gives id "", type "", an empty map and no topic.

I keep the explicit putAll instead of switching to the copying constructor of HashMap. The two should be equivalent, but the entries end up as request query parameters, and I would rather not have to argue about iteration order on every platform version for the sake of one line. Keeping the same calls makes that question disappear.

The Parcel form needs the most care, because two reads that used to be separate statements become two arguments in one call. Java evaluates arguments strictly left to right, so a parcel holding "a" followed by "t" still yields id "a" and type "t". A reader may not have that rule in mind, and swapping the two reads would compile without complaint, so a short comment there is worth having. The parcel layout itself does not change.

There is one small shift in the TopicTyped form: getTopic() is now asked for before the map is copied, where it used to be asked after. It could only be noticed if a getTopic() implementation modified the very map being passed in, which I consider unrealistic. A null source still fails on the first call to id(), as it does today.

The equality method is the other place where the shape hides a simple rule. It wraps the real comparison in an if and gives a one-line else for everything that is not a TopicTyped. Turning the type test into an early return false leaves the comparison at the top level. The comparison expression stays the same, so an object with id "a" and type "t" still equals any TopicTyped answering "a" and "t", still differs from one answering "a" and "u", and still returns false for null or a plain string. I deliberately leave the operand order alone, since it decides what happens when an id is null.

A test should pin down the construction paths one by one: the raw form gives an empty, non-null map and a null topic; the source form keeps the topic and copies the map; a null map gives an empty one. A round trip through a Parcel with clearly different id and type strings would catch swapped reads, and needs an Android runtime or a substitute for one. For equality, a TopicTyped of another class with matching values, one with a different id, one with a different type, and an unrelated object cover all the branches.

@@ -3,6 +3,9 @@
  * from any TopicTyped source or from a raw id and type. It also moves through a Parcel, but only
  * id and type are written and read. Equality accepts any TopicTyped with the same id and type, not
  * only another MediaParam.
+ *
+ * Whatever the source, construction ends in the one private constructor, which is the only place
+ * that sets the fields up.
  */
 package com.weltatix.jike.business.media.domain;
 
@@ -31,7 +34,10 @@
     };
     public String id;
     public String type;
-    public Map<String, Object> params = new HashMap<>();
+    /**
+     * A map of this object's own, empty when no params were given.
+     */
+    public Map<String, Object> params;
     public Topic topic;
 
     /**
@@ -39,8 +45,8 @@
      * map and topic is null.
      */
     protected MediaParam(Parcel in) {
-        id = in.readString();
-        type = in.readString();
+        // Arguments are evaluated left to right, so id is read before type.
+        this(in.readString(), in.readString());
     }
 
     /**
@@ -48,20 +54,28 @@
      * don't show here. A null map leaves params empty.
      */
     public MediaParam(TopicTyped typed, Map<String, Object> params) {
-        this.id = typed.id();
-        this.type = typed.type();
-        if (params != null) {
-            this.params.putAll(params);
-        }
-        this.topic = typed.getTopic();
+        this(typed.id(), typed.type(), params, typed.getTopic());
     }
 
     /**
      * This form sets no topic, so getTopic() returns null.
      */
     public MediaParam(String id, String type) {
+        this(id, type, null, null);
+    }
+
+    /**
+     * Sets every field; all other constructors lead here. Both params and topic may be null: null
+     * params give an empty map, a null topic is kept as null.
+     */
+    private MediaParam(String id, String type, Map<String, Object> params, Topic topic) {
         this.id = id;
         this.type = type;
+        this.params = new HashMap<>();
+        if (params != null) {
+            this.params.putAll(params);
+        }
+        this.topic = topic;
     }
 
     public MediaParam(TopicTyped typed) {
@@ -90,14 +104,13 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (obj instanceof TopicTyped) {
-            TopicTyped typed = (TopicTyped) obj;
-            // Example: a MediaParam with id "a" and type "t" equals any TopicTyped whose id() is
-            // "a" and type() is "t", even one of another class.
-            return typed.id().equals(id) && typed.type().equals(type);
-        } else {
+        if (!(obj instanceof TopicTyped)) {
             return false;
         }
+        TopicTyped typed = (TopicTyped) obj;
+        // Example: a MediaParam with id "a" and type "t" equals any TopicTyped whose id() is "a"
+        // and type() is "t", even one of another class.
+        return typed.id().equals(id) && typed.type().equals(type);
     }
 
     @Override
